The shared name check in the resource ID test passes without checking anything when a constants class has no public fields. It also only checks one direction: that each ID maps to its name. It never checks that asking the resource table for that name returns the same ID. I want the check to fail on an empty class and to confirm the lookup both ways, so the documented rule is fully pinned.

`assertNames` walks `constants.getFields()` and, for each field, asserts that `resources.getResourceName(field.getInt(null))` equals "c.b:" + type + "/" + the field's name. The three tests that use it call it with `e_2.class` and "drawable", `g.class` and "layout", and `h.class` and "string". The class comment states the rule as "each constant is the ID that the app's compiled resource table holds for its name". That is a statement about looking up by name. The helper only looks up by ID.

The first weakness is plain in the loop. If the class hands back an empty array from `getFields()`, the loop body never runs and the helper returns normally. That happens if the constants are no longer public, or if the wrong class is passed. The test then reports success while asserting nothing about the names. For `Object.class` with "drawable", the present lines pass. Under the new lines they fail with "Object holds no constants".

The second weakness is the missing reverse direction. I add `resources.getIdentifier(field.getName(), type, "c.b")` and compare it with the field's value. That is the lookup the comment actually describes, and the platform exposes it directly. Take the field `abc_search_hint` in `h`. Today the helper only asks what name the ID carries. Afterwards it also asks which string ID the table holds for the name "abc_search_hint" in package c.b, and that answer must equal the same int. I pass the field name as the assertion message so a failure points at the constant.

I considered also asserting that IDs are distinct and share their top 16 bits. Both are already implied. Two fields with one ID would make `getResourceName` return a single name that cannot match both fields. A resolved name that carries the right type already fixes the type.

The empty-class guard runs before anything else. To keep it from being weakened unnoticed, I add a small test that passes `Object.class`, which has no public fields, and expects an `AssertionError`. The lambda calls a method that declares `IllegalAccessException`, which is fine because `assertThrows` accepts a runnable that may throw any `Throwable`. No imports are needed, since `assertThrows`, `assertTrue` and `assertEquals` are already statically imported. The helper's comment is rewritten to describe the two new checks. Nothing else in the three existing tests changes. They keep their loading, inflating and reading assertions exactly as they are.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * A class without public fields must not pass the name check by having nothing to check.
+     */
+    @Test
+    public void classWithoutConstantsFailsNameCheck()
+    {
+        assertThrows(AssertionError.class, () -> assertNames(Object.class, "drawable"));
+    }
+
+    /**
      * The numbering has gaps, and an ID that falls in one reaches no resource.
      */
     @Test
@@ -60,14 +69,19 @@
     }
 
     /**
-     * Asserts that every public field of the class resolves to c.b:TYPE/NAME, NAME being the
-     * field's own name.
+     * Asserts that the class has at least one public field, that every one resolves to
+     * c.b:TYPE/NAME, NAME being the field's own name, and that looking NAME up as a TYPE in c.b
+     * gives the field's value back.
      */
     private void assertNames(Class<?> constants, String type) throws IllegalAccessException
     {
-        for (Field field : constants.getFields())
+        Field[] fields = constants.getFields();
+        assertTrue(constants.getSimpleName() + " holds no constants", fields.length > 0);
+        for (Field field : fields)
         {
-            assertEquals("c.b:" + type + "/" + field.getName(), resources.getResourceName(field.getInt(null)));
+            int id = field.getInt(null);
+            assertEquals("c.b:" + type + "/" + field.getName(), resources.getResourceName(id));
+            assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), type, "c.b"));
         }
     }
 }
